The merge dialog lets its merge button be tapped again while a merge request is still in flight, and again during the short delay after a successful merge before the app restarts. Each tap sends the same merge code to the server once more. This can produce a spurious failure toast or a duplicate merge attempt. The button also gives no sign that anything is happening. The button should be unavailable while a request is pending and after a merge succeeds, and it should become usable again only after a failure. A late failure from a request that has been superseded should not affect the dialog.

Right now a tap on tvMerge goes through onMergeClick, which always calls mergeAccount and then records the click. mergeAccount creates a MainPresenter and sends srcAccountId, the current user id and mergeCode. Nothing checks whether an earlier request is still pending. The button stays enabled the whole time and looks no different, so a user who sees no response and taps again sends a second identical request. A double tap on a slow network does the same.

The success path makes this worse. A non-zero result posts a Runnable to the main looper with a 200 ms delay. That Runnable shows the success toast, writes the "mergeAccount" preference, clears the clipboard, dismisses the dialog and relaunches the app. For those 200 ms the dialog is still on screen and the button still works. A tap in that window sends the same merge code for an account that has just been merged. The server will most likely reject it with a result of 0 or a failure, and the user then sees the failure toast right next to the success toast before the app restarts.

The two fields that look like they were meant to track this, mergeStep and mergeId, do nothing useful. mergeAccount calls resetMergeState right after it hands the request to the presenter, without waiting for the callback. So after any tap, whatever the outcome, both fields are 1. For example, after two quick taps today, two requests have gone out and mergeStep and mergeId are each 1. Nothing in the dialog can tell "sending", "failed" and "done" apart.

What I want is a small state machine kept in mergeStep. It has three values: idle, submitting and merged. I will add private constants for these, with idle as the starting value. A tap sends a request only when the state is idle. Sending moves the state to submitting. A failure, either through onFailure or through a result of 0, moves it back to idle. A success moves it to merged and it stays there until the relaunch. I reuse mergeStep rather than adding a separate boolean, because the field already exists for this purpose and a boolean cannot tell a pending request from a finished merge. Both must keep the button off, but only one of them may ever return to idle.

mergeId becomes a request sequence number. Each send increments it and the callback captures the value in a final local. This matters because resetMergeState is public and other code may call it, so it has to stay. Its meaning changes from "set both fields to 1" to "return to idle so the button works again". It also increments mergeId. If it runs while a request is pending, a later failure of that old request carries an outdated id. Without that check the old failure could re-enable the button, or show a failure toast, while a newer request is pending. So the failure handling ignores a callback whose id no longer matches mergeId, or any callback that arrives when the state is not submitting.

A success is treated differently. A success is never ignored, even from a superseded request. Once the server says the accounts are merged, the preference, the clipboard clear and the relaunch must still happen. That path therefore always sets the state to merged and then posts the same delayed Runnable as before, with the same toast, the same preference key, the same 200 ms delay, the same isAdded check before dismiss, and relaunchApp(true) running regardless.

The visible side is one helper that reads mergeStep and updates the button. When the state is idle the button is enabled at full alpha. In the other two states it is disabled and drawn at alpha 0.5. I use setEnabled and setAlpha because they exist on every View, so they work whatever widget tvMerge is, and they need no new string or drawable resource. A "merging…" label would need a string that does not exist yet, so I leave that out. setEnabled also stops the click listener from firing. I still keep the state check in onMergeClick, because a click can be queued before the button is disabled, and because the state check is what makes the rule hold rather than the look of the view.

The helper has to cope with being called late. Callbacks can arrive after the view is gone, and the binding is probably cleared at that point by the base dialog fragment. That is still to be checked, so the helper returns early when binding is null instead of assuming it is there. It is called from initListener after the listener is set, so a freshly built view matches the current state. It is also called from resetMergeState, from the send, and from both outcomes.

onMergeClick keeps its order and its tracking. When the state is idle it calls mergeAccount, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, including ignored ones. Analytics still counts what the user did, even when no request goes out. The comment about issuing the request before tracking the click stays true.

In mergeAccount the trailing call to resetMergeState goes away, together with its comment that says the fields end up as 1 whatever happens. That comment would be false now. The two failure branches, onFailure after super.onFailure(e) and the result-0 check, both pass to one failure handler that shows the same pp_merge_account_fail toast as today. The comment saying only a result of 0 counts as failure still holds. The comment about the base callback running first still holds too, but now it is the failure handling, not a bare toast, that comes after it.

Here is an example under the new lines. The dialog opens with mergeStep idle and mergeId 0. The first tap sets mergeId to 1 and the state to submitting, and the button goes disabled at alpha 0.5. A second tap a moment later finds the state is not idle, sends nothing and is only tracked. The server answers with a result of 0. The id 1 matches, so the failure toast shows, the state goes back to idle, and the button is enabled at alpha 1 again. The next tap sends request 2.

A second example covers success. A tap sends request 1 and the server returns a non-zero result. The state becomes merged and the button stays disabled. A tap during the 200 ms delay is ignored. Then the Runnable runs exactly as before. Under the present lines, that same tap would have sent a second merge request with the same code.

There are edge cases in the class header and field comments. The header describes the failure path as leaving the dialog open, which is still true, but it should also say that the button is unavailable while a request is pending and after a success. The comment block above coins and bonus is about argument defaults and stays as it is. mergeStep now starts as the idle constant and not the implicit 0. The constant is 0 as well, but naming it shows the intent.

A test should pin down several things. A second tap while submitting never reaches MainPresenter.mergeAccount. Both a result of 0 and onFailure bring the button back to enabled. A non-zero result leaves it disabled and still schedules the relaunch. After resetMergeState is called while a request is pending, that request's failure neither toasts nor re-enables the button, but its success still goes down the success path.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that cannot be cancelled and asks the user to merge assets from a source
  * account into the signed-in account. newInstance packs five strings into the arguments. initData
  * reads them back and fills three HTML-formatted hints. Tapping merge sends the source id, the
- * current user id and the merge code through MainPresenter.mergeAccount. A result of 0 or a
- * failure callback shows a failure toast and leaves the dialog open. Any other result schedules
- * the success steps, which end by relaunching the app.
+ * current user id and the merge code through MainPresenter.mergeAccount. While a request is in
+ * flight the merge button is disabled and further taps send nothing. A result of 0 or a failure
+ * callback shows a failure toast, leaves the dialog open and makes the button usable again. Any
+ * other result keeps the button disabled and schedules the success steps, which end by
+ * relaunching the app.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -38,8 +40,18 @@
 public class MergeAssetsFragment extends BaseDialogFragment<FragmentMergeAssetsBinding, EmptyPresenter> {
     private String srcAccountId;
     private String mergeCode;
+    /**
+     * Values of mergeStep. A request can only be sent from MERGE_STEP_IDLE. The button stays
+     * disabled while a request is in flight and after a merge has succeeded.
+     */
+    private static final int MERGE_STEP_IDLE = 0;
+    private static final int MERGE_STEP_SUBMITTING = 1;
+    private static final int MERGE_STEP_MERGED = 2;
+
+    // Sequence number of the latest merge request. Callbacks of older requests are recognised by it.
     private long mergeId;
-    private int mergeStep;
+    // One of the MERGE_STEP_* values.
+    private int mergeStep = MERGE_STEP_IDLE;
     /**
      * These defaults apply only when the fragment has no arguments bundle. srcAccountId and
      * mergeCode have no default and stay null in that case.
@@ -94,6 +106,8 @@
     @Override
     protected void initListener() {
         binding.tvMerge.setOnClickListener(this::onMergeClick);
+        // A freshly built view shows the button in the state mergeStep is in.
+        updateMergeButton();
         // initExtra is an empty hook, and it runs once the merge button's listener is set.
         initExtra();
     }
@@ -120,8 +134,12 @@
 
     @SensorsDataInstrumented
     private void onMergeClick(View view) {
-        // The request is issued first and the click is tracked afterwards.
-        mergeAccount();
+        // The request is issued first and the click is tracked afterwards. Taps while a request is
+        // in flight or after a successful merge send nothing, so the same merge code is never
+        // submitted twice, but they are still tracked.
+        if (mergeStep == MERGE_STEP_IDLE) {
+            mergeAccount();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -138,19 +156,30 @@
     public void initExtra() {
     }
 
+    /**
+     * Returns the dialog to the idle state so the merge button can be used again. A request that
+     * is still in flight keeps running, but its failure no longer touches the dialog. Its success
+     * still leads to the success steps.
+     */
     public void resetMergeState() {
-        mergeStep = 1;
-        mergeId = 1;
-    }
+        mergeStep = MERGE_STEP_IDLE;
+        mergeId++;
+        updateMergeButton();
+    }
+
     private void mergeAccount() {
+        // Each request gets its own number, and the button is disabled before the request leaves.
+        final long requestId = ++mergeId;
+        mergeStep = MERGE_STEP_SUBMITTING;
+        updateMergeButton();
         // The target account is the current account from UserUtil, while the source account comes
         // from the arguments.
         new MainPresenter().mergeAccount(srcAccountId, UserUtil.getUserId(), mergeCode, new ApiCallback<ResultBean>() {
             @Override
             public void onFailure(ApiException e) {
-                // The base callback's failure handling runs before the toast is shown.
+                // The base callback's failure handling runs before this request's failure is handled.
                 super.onFailure(e);
-                AppToast.show(activity.getString(R.string.pp_merge_account_fail));
+                onMergeFailed(requestId);
             }
 
             @Override
@@ -158,9 +187,13 @@
                 // Only a result of 0 counts as failure here. Every other value, including
                 // negatives, continues to the success path.
                 if (resultBean.getResult() == 0) {
-                    AppToast.show(activity.getString(R.string.pp_merge_account_fail));
+                    onMergeFailed(requestId);
                     return;
                 }
+                // A success counts even from a superseded request, because the accounts are merged
+                // on the server either way. The button stays disabled until the relaunch.
+                mergeStep = MERGE_STEP_MERGED;
+                updateMergeButton();
                 // Success work is posted to the main looper after 200 ms. It shows a toast, stores
                 // the merged flag, clears the session, and then dismisses the dialog while it is
                 // still added (it may be detached in that window).
@@ -180,8 +213,33 @@
                 }, 200);
             }
         });
-        // This runs as soon as mergeAccount returns, without waiting on the callback, so mergeStep
-        // and mergeId are both set to 1 whatever the outcome.
-        resetMergeState();
+    }
+
+    /**
+     * Handles a failure callback or a result of 0. A failure of a request that is no longer the
+     * latest one, or that arrives when nothing is being submitted, is ignored, so it cannot show a
+     * toast or re-enable the button while a newer request is in flight.
+     */
+    private void onMergeFailed(long requestId) {
+        if (requestId != mergeId || mergeStep != MERGE_STEP_SUBMITTING) {
+            return;
+        }
+        AppToast.show(activity.getString(R.string.pp_merge_account_fail));
+        mergeStep = MERGE_STEP_IDLE;
+        updateMergeButton();
+    }
+
+    /**
+     * The merge button is usable only in MERGE_STEP_IDLE and is dimmed otherwise.
+     */
+    private void updateMergeButton() {
+        // Once the view is destroyed the binding may be null, and a late callback then has nothing
+        // to update.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = mergeStep == MERGE_STEP_IDLE;
+        binding.tvMerge.setEnabled(enabled);
+        binding.tvMerge.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
